On the pick-up screen the all/part toggle only reflects the last tap on it, not the quantities entered. If a user picks everything and then lowers one row, "all" stays highlighted, and the next tap wipes every row instead of filling them again. Typing the full quantity into each row by hand leaves "part" highlighted.

The highlighted side should always match what is entered: "all" exactly when every row holds its full quantity, otherwise "part". The next tap should act from that state. Typing must never change other rows' quantities or open or close their panes.

The mode lives in one boolean, selectMode, where false means the part button is active and true means the all button. The comment on the field names only llSelectMode as toggling it, but tapping a row whose pane is open also sets it to false. Nothing on the typing side touches it: the row watcher ends once it has dealt with an excessive value, and the mode keeps whatever the last tap gave it. The flag therefore records a past action, while the two buttons present it to the user as the current state.

Take two items with quantities "5" and "3". The user taps the toggle, both inputs are filled, and selectMode is true. The user then changes the first input to 2. Under the present lines selectMode stays true and the all button stays highlighted, although 2 and 3 are entered. The next tap flips the flag to false, and since the toggle fills or clears every input, both rows are emptied. Someone who wanted to go back to the full amount loses the 3 as well and has to tap again.

With the new lines, the same change to 2 makes the watcher compare every input with its item's quantity. The first one differs, so selectMode becomes false and the part button is highlighted. The next tap flips it to true and fills 5 and 3 again. The opposite direction works too: starting in part mode, typing 5 leaves the mode alone because the second input is still empty, and typing 3 then completes the set and highlights all. A tap from there clears the rows, which is what leaving all should do.

The obvious shortcut is to call updateSelectMode from the watcher, but that is wrong. It ends in refreshPickPanes, which applies the mode to the rows, so lowering one input would clear all of them, including the one being typed in. I need the styling without the side effect. I therefore split the method: the colour and background work moves into highlightSelectMode, and updateSelectMode calls it before refreshing the rows. Existing calls to updateSelectMode keep their meaning, and the watcher gets a path that only restyles the buttons.

The second hazard is the reverse direction. When a tap fills the rows, each setText fires that row's watcher. After the first of two rows is filled the second is still empty, so the watcher would decide that not everything is picked, set selectMode back to false and highlight part, only to undo that on the last row. The end result would be right, but the flag would be wrong in the middle of the fill. I prefer to keep it stable, so a field marks the time during which updateSelectMode is applying a mode, and the watcher's check returns at once while it is set.

Another option is to drop the stored flag and work out the mode at each tap. That would make the tap behave correctly, but the buttons would still need restyling on every edit, so the watcher hook would be needed anyway. Keeping selectMode and correcting it when the inputs disagree is the smaller step, and it leaves the tap handling as it is.

For the comparison I use integer values rather than strings, so an input of "05" counts as the full quantity of an item with "5". The empty check comes first, because parsing an empty string would throw. An empty input simply means that the row is not fully picked. Inputs and items are matched by index, which is the relationship the header comment already states: input i belongs to goodsDetails item i. The quantity is parsed only for a row with something in it, and the excess check in the watcher probably parses the same value already, so I do not expect a new way to fail; that is worth confirming for rows filled by the toggle.

The position of the hook matters. An excessive entry is replaced by the item's quantity through setText inside the same callback, and that probably runs the callback a second time with the corrected text. I put the check after that block, so it always sees the corrected value. Typing 8 where 5 is the limit should therefore end up counting as a full row. The check may run twice in that case, but the second run finds the mode already right and does nothing.

Changing a value usually passes through an empty input, so deleting the 5 highlights part right away and retyping it highlights all again. I think that is honest, since the amount really is not complete in between. Two comments also stop being true: the field's comment credits only llSelectMode with changing the flag, and the header describes the toggle as acting in one direction only. Both need to mention the edits. GoodsDetailActivity opens the screen through createIntent, and nothing about that changes.

A test should pin down four things with items of 5 and 3. After tapping to all and lowering the first input to 2, part is highlighted, the second input still holds 3, and one tap restores 5 and 3. After typing 5 and 3 by hand, all is highlighted and one tap clears both. Typing only the first full quantity must leave part highlighted. Finally, typing 8 in the first row with 3 already in the second should end on all, which covers the corrected entry.

@@ -4,8 +4,9 @@
  * bindViews reads the GoodsDetail extra, then populateGoodsList filters its items and builds one
  * PickRowView per item. Each row's constructor appends its EditText to quantityInputs, so input i
  * belongs to goodsDetails item i. Every edit re-sums count, weight and price over all inputs into
- * shared fields shown in the summary views. The all/part toggle fills or clears every input, and
- * submitPickUp builds the request details and an EstimateBill from the same inputs.
+ * shared fields shown in the summary views. The all/part toggle fills or clears every input and
+ * follows the inputs when they are edited by hand. submitPickUp builds the request details and an
+ * EstimateBill from the same inputs.
  */
 package com.pelrovia.supplier.activity.goods;
 
@@ -89,9 +90,15 @@
     private String totalWeight = "0";
     private String totalPrice = "0";
     /**
-     * false marks the 'part' button as active and true the 'all' button; llSelectMode toggles it.
+     * false marks the 'part' button as active and true the 'all' button; llSelectMode toggles it,
+     * and syncSelectMode corrects it when an edited input no longer matches it.
      */
     private boolean selectMode;
+    /**
+     * true while updateSelectMode writes the inputs, so that the half-filled rows in between do
+     * not change the mode being applied.
+     */
+    private boolean applyingSelectMode;
 
     /**
      * Only the goods detail is put in the intent, so the activity reads type 0 unless a caller
@@ -131,10 +138,20 @@
     }
 
     /**
-     * Highlights the active button (white text on the mode background), dims the other one, then
-     * applies the mode to the rows through refreshPickPanes.
+     * Highlights the mode's button, then applies the mode to the rows through refreshPickPanes.
      */
     private void updateSelectMode(boolean selectMode) {
+        highlightSelectMode(selectMode);
+        applyingSelectMode = true;
+        refreshPickPanes();
+        applyingSelectMode = false;
+    }
+
+    /**
+     * Highlights the active button (white text on the mode background) and dims the other one,
+     * leaving the rows alone.
+     */
+    private void highlightSelectMode(boolean selectMode) {
         if (selectMode) {
             tvSelectAll.setTextColor(getResources().getColor(R.color.white));
             tvSelectAll.setBackgroundResource(R.drawable.bg_selectgood_mode);
@@ -146,7 +163,36 @@
             tvSelectAll.setTextColor(getResources().getColor(R.color.text_9e));
             tvSelectAll.setBackgroundResource(R.drawable.bg_selectgood_normal);
         }
-        refreshPickPanes();
+    }
+
+    /**
+     * Makes the mode follow inputs edited by hand: 'all' when every row holds its full quantity,
+     * 'part' otherwise. Only the buttons are restyled; no input or pane is changed.
+     */
+    private void syncSelectMode() {
+        if (applyingSelectMode) {
+            return;
+        }
+        boolean allPicked = isEverythingPicked();
+        if (allPicked != selectMode) {
+            selectMode = allPicked;
+            highlightSelectMode(selectMode);
+        }
+    }
+
+    /**
+     * Compares each input with the quantity of the item at the same index; an empty input counts
+     * as not fully picked.
+     */
+    private boolean isEverythingPicked() {
+        for (int i = 0; i < quantityInputs.size(); i++) {
+            String input = quantityInputs.get(i).getText().toString();
+            if (TextUtils.isEmpty(input) || Integer.parseInt(input)
+                    != Integer.parseInt(goodsDetail.goodsDetails.get(i).quantity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void populateGoodsList() {
@@ -425,6 +471,8 @@
                             }
                         }
                     }
+                    // Runs after the cap, so the toggle is judged on the corrected input.
+                    syncSelectMode();
                 }
             });
             // The icon view is looked up by tag in the inflated layout; a category with no entry
